LoadingContent passes its four padding values straight into the layout. Nothing checks them first. A caller that works out a padding and gets a negative amount or NaN, for example from subtracting insets, hands that value to the padding modifiers unchanged. The loading screen then probably fails while being composed instead of showing the spinner and the "please wait" message. A negative or undefined padding should count as no padding, so the loading screen always renders. Valid values must keep their current meaning, and the parameter order must stay as it is.

Today the constructor copies paddingStart, paddingTop, paddingEnd and paddingBottom into the public final fields exactly as given. In g, the first three go into androidx.compose.foundation.layout.a_2.u as the column's padding, with mask 8. paddingBottom goes into a second a_2.u call with mask 7, and that modifier is attached only to the text. Neither the constructor nor g looks at the sign of these values, and neither checks for NaN.

In Compose, the padding modifiers reject negative amounts, and an undefined amount cannot be rounded to pixels. So a value like -8 or NaN probably ends as an exception during composition or measurement rather than as a slightly odd layout. For a loading screen this is the worst outcome. It is what the user sees while waiting, and a crash there hides the real work. The class has no other place where a bad padding could be caught before it reaches the modifiers.

I want the cleaning done once, when the values enter the object, not in g at each use. The fields are public and final. If the constructor stores the sanitised values, anything that reads paddingStart and the others later sees the same numbers the layout uses. Cleaning only inside g would leave the fields holding values the screen never applied, and it would repeat the work on every recomposition. A small private static helper keeps the four assignments readable and keeps the rule in one place.

The rule itself is narrow. NaN or anything below 0.0f becomes 0.0f. Every other value passes through untouched, including 0.0f and -0.0f. The comparison -0.0f < 0.0f is false, and negative zero pads the same as zero anyway. NaN needs its own Float.isNaN test, because every comparison with NaN is false and NaN would slip past a plain less-than check. I leave positive infinity alone. It is not the kind of value an inset calculation produces by accident, and deciding what it should mean is a separate question. I also leave message and textSize alone. They are not paddings, and their meaning for Screens.LoadingSpinner is not mine to redefine here.

Two examples. With paddingTop = -8f and the rest at 16f, the column today is built from a_2.u(i0.m_2.b, 16f, -8f, 16f, 0.0f, 8), which probably throws. With the helper in place, the call becomes a_2.u(i0.m_2.b, 16f, 0.0f, 16f, 0.0f, 8), and the column simply starts flush with the top. With paddingBottom = Float.NaN, the text today gets a_2.u(i0.m_2.b, 0.0f, 0.0f, 0.0f, NaN, 7). Afterwards it gets 0.0f in that slot, so the message sits directly at the bottom of the column with no extra space.

For every caller that already passes valid, non-negative numbers, nothing changes. The stored fields, the modifiers and the drawn layout are identical, because the helper returns such values as they are. The constructor signature and its unusual positional order also stay exactly as they are. The doc comment warns that callers rely on that order, and reordering would silently swap values at every call site.

The comments need to follow the change. The header describes the four paddings and where each is applied, so it should also say that negative and NaN amounts count as no padding. The constructor's doc comment should state that the stored fields hold the cleaned values, not necessarily what was passed. A short note where paddedModifier is built tells a reader of g that the values reaching a_2.u are already safe, so nobody adds a second check there later.

A test should build LoadingContent with a mix of values and read the public fields back. Negative values and NaN in each of the four padding positions should give 0.0f. Zero and a positive value such as 12f should come back unchanged. The test should also confirm that message and textSize are stored exactly as passed, since the constructor's odd parameter order makes it easy to cross them with the paddings by mistake. A composition test, if one is practical, should check that a negative padding no longer stops the loading text from appearing.

@@ -3,6 +3,8 @@
  * Screens.LoadingSpinner, then a_2.d given d_2.i with 32, then the s_please_wait string resource
  * as text. paddingBottom is not part of the column's padding: it goes on a separate modifier used
  * only by that text, so the space sits below the message rather than around the whole column.
+ * All four padding values are taken as non-negative: a negative amount or NaN counts as no padding,
+ * so a miscalculated inset never stops the loading screen from being drawn.
  */
 package app.ui.compose;
 
@@ -25,15 +27,17 @@
     /**
      * The parameter order differs from the field order, because message and textSize come between
      * paddingEnd and paddingBottom, so callers must pass values positionally in this order.
+     * The four padding fields hold the values actually used for layout: any padding that is
+     * negative or NaN is stored as 0. message and textSize are stored exactly as passed.
      */
     public LoadingContent(float paddingStart, float paddingTop, float paddingEnd, float message, long textSize, float paddingBottom) {
         super(2);
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = nonNegativePadding(paddingStart);
+        this.paddingTop = nonNegativePadding(paddingTop);
+        this.paddingEnd = nonNegativePadding(paddingEnd);
         this.message = message;
         this.textSize = textSize;
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = nonNegativePadding(paddingBottom);
     }
 
     @Override
@@ -44,6 +48,8 @@
         // when both match is U() called instead. For example, changed = 0 gives 0 & 11 = 0, so the
         // column is drawn whatever G() returns.
         if ((((Number) changed).intValue() & 11) != 2 || !((W.r_2) composer).G()) {
+            // The padding fields were cleaned in the constructor, so no negative or NaN amount
+            // reaches either padding modifier built here.
             i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(i0.m_2.b, this.paddingStart, this.paddingTop, this.paddingEnd, 0.0f, 8);
             D.f_2 arrangement = D.m_2.e;
             i0.e_2 alignmentSpec = i0.a_2.U;
@@ -89,4 +95,16 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Padding handed to the layout must be a real, non-negative amount. A negative value or NaN
+     * would otherwise reach the padding modifier unchanged and break the loading screen, so such
+     * values are treated as no padding at all. Zero and positive values pass through untouched.
+     */
+    private static float nonNegativePadding(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
